The test media store cannot answer questions about a single item. Querying an item uri such as .../images/media/1 returns an empty cursor, because only table uris match. The type of any uri is reported as unknown. A query without a projection fails. The display name and size columns always come back null. App code that resolves a picked or just-saved uri the usual way therefore sees nothing in tests, although a device would answer. The store should describe each item the way the platform store does: its row, its type, its name and its size.

Today each media entry is a Row holding a uri, a file path and a mime type. The display name given on insert is used only to build the file name, and is then thrown away. Because of that, the provider has no way to report an item's name later, even though every insert in the app and in addPicture and addFile supplies one.

The query method builds its list with rows(uri). That helper matches by the prefix uri plus a slash. This suits a table uri, but it can never match an item uri. Take the first picture that addPicture stores. It gets the uri content://media/external/images/media/1 and the path media_store/0_pic.png under the cache dir. Querying that exact uri for _ID and DATA asks rows for uris starting with content://media/external/images/media/1/, finds none, and returns a cursor with zero rows. Code that turns a content uri into a path or a name does exactly this kind of query, typically on a uri picked from a clip like the one the album test builds. Under the present lines it gets nothing back.

Three smaller gaps sit next to this one. MatrixCursor is built directly from the projection, so a null projection, which the real store accepts to mean all columns, fails. The switch fills only _ID, DATA and MIME_TYPE, so _display_name and _size come back null. Those two are the columns most callers read through OpenableColumns, which uses the same names. Finally, getType returns null for everything, so ContentResolver.getType on a saved picture says nothing, while a device would answer image/png.

I want one lookup that finds a row by exact uri equality. Query, openFile and getType should all share it. openFile already has that loop inline, comparing row.uri with equals. I will lift the loop into a public row(Uri) method that returns the row or null, and make openFile call it. Exact equality is the right test here, not a prefix test. A prefix test would make .../media/1 also match .../media/10, and equality already reflects how openFile decides what resolves. Making the lookup public costs nothing and lets a test fetch the row behind a uri the app returned, as it already does with rows(table).

In query, an item uri that row finds yields a list holding just that row. Anything else falls back to rows(uri) as before, so table queries keep their newest-first order and their content. Both lookups can never be true at once. rows(uri) only returns rows whose uri is longer than the one asked for, and row only returns the row whose uri equals it. So the branch never changes a result that was non-empty before.

For a null projection I add a fixed column array of _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, which is exactly the set the switch can fill, and use it in place of the projection. The real store returns many more columns. A smaller set that only lists filled columns is more honest for a fake, because a test that reads a missing column gets -1 from getColumnIndex instead of a silent null.

The Row gains a displayName field. The insert path passes the name from the values as given, not the prefixed file name. A row inserted with pic.png reports pic.png even though its file is 0_pic.png, which matches what a device reports. A missing display name stays null, in the same way mimeType is null when no type was given. The field comment on Row already describes that convention for the type, and I extend it to cover the name.

I keep the old three-argument constructor and have it delegate with a null name. The constructor is package-private, so other tests in the package could in principle build rows directly. Keeping it costs two lines and keeps any such use compiling.

Size needs care, because the file behind a row may not exist yet. An app that inserts through the resolver gets a row whose file is only created when it opens the uri with "w". I give Row a size() method that returns new File(path).length(). That is 0 for a file that does not exist and the real byte count once something is written, so it is computed at query time rather than frozen at insert. For addFile with a 4-byte source, a query for _size then reports 4. For the picture, it reports the length of the PNG that addPicture wrote. Storing the size at insert would be wrong, because at insert time it is always 0.

getType becomes a one-line use of the lookup: the row's mimeType, or null for a table uri, an unknown id or a row inserted without a type. This is a difference callers can notice. Today every getType is null, and afterwards a picture saved by addPicture answers image/png. Any app code that branched on a null type in tests will now see the real type. That is the point of the change, and it is what a device would do.

Several comments become false and must be mended. The header sentence that names only query and openFile as the readers of rows now includes getType. The switch comment listing the filled columns gains DISPLAY_NAME and SIZE, and still says selection, its arguments and sortOrder are ignored, which stays true. The comment above query saying callers must pass a projection no longer holds. The javadoc above getType says no type is reported, so it is rewritten, while its statement that delete and update change nothing and rows only grow stays, because I leave those methods alone. The openFile comment about MODE_CREATE stays word for word, because that behaviour does not change.

I deliberately do not implement delete, update, selection or sortOrder here. Delete would break the documented invariant that a row's id is its index plus one, which the id scheme in insert relies on. It would also change counts that tests assert on store.rows.size(). Selection parsing is a separate feature with its own open questions. The gap I am closing is describing a single known item.

Nothing existing loses behaviour. rows, rows(Uri), addPicture, addFile and insert return what they return today. The public rows list and its order are untouched, and table queries still come back newest first with the same values for the three columns they already filled. A test should pin down several things. A query on store.rows.get(0).uri returns exactly one row whose _id is 1 and whose _display_name is pic.png. Its _size equals the length of the written file. getType on that uri is image/png, and getType on the Images table uri is null. A null projection gives the five columns. A query on a Video item uri through the Images table still finds nothing.

@@ -2,7 +2,8 @@
  * Stands in for the system media store in Robolectric tests. install registers one instance under
  * the MediaStore authority, so the app's resolver calls on media uris reach it. insert appends a
  * Row whose uri is the table uri plus an id and whose path is a file in the cache's media_store
- * folder. query and openFile read those rows back. addPicture and addFile insert a row and then
+ * folder. query, getType and openFile read those rows back, for a table uri or a single item uri.
+ * addPicture and addFile insert a row and then
  * write the picture, or copy the file, to that row's path. The public rows list is shared by every
  * method here and read directly by the tests.
  */
@@ -36,18 +37,32 @@
 public class MediaStoreProvider extends ContentProvider {
 
     /**
-     * One media entry: its content uri, the path reported as the DATA column, and the mime type
-     * given on insert, which is null if the values carried none.
+     * One media entry: its content uri, the path reported as the DATA column, and the display name
+     * and mime type given on insert; either of the last two is null if the values carried none.
      */
     public static class Row {
         public final Uri uri;
         public final String path;
+        public final String displayName;
         public final String mimeType;
 
         Row(Uri uri, String path, String mimeType) {
+            this(uri, path, null, mimeType);
+        }
+
+        Row(Uri uri, String path, String displayName, String mimeType) {
             this.uri = uri;
             this.path = path;
+            this.displayName = displayName;
             this.mimeType = mimeType;
+        }
+
+        /**
+         * The byte count of the file behind the row, read when asked, so it is 0 until something
+         * has been written to the path.
+         */
+        public long size() {
+            return new File(path).length();
         }
     }
 
@@ -96,6 +111,28 @@
         return list;
     }
 
+    /**
+     * The row whose uri equals an item uri such as .../images/media/3, or null for a table uri or
+     * an unknown id.
+     */
+    public Row row(Uri uri) {
+        for (Row row : rows) {
+            if (row.uri.equals(uri)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The columns a query reports when it is given no projection: all that this store fills. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+    };
+
     @Override
     public Uri insert(Uri table, ContentValues values) {
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
@@ -104,7 +141,8 @@
         File file = new File(dir(), rows.size() + "_" + (name == null ? "media" : name));
         // Ids come from the count shared by all tables, so the first row gets id 1 and the second
         // id 2, whatever table each belongs to.
-        Row row = new Row(ContentUris.withAppendedId(table, rows.size() + 1), file.getPath(), values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The display name is kept as given, not as the prefixed file name.
+        Row row = new Row(ContentUris.withAppendedId(table, rows.size() + 1), file.getPath(), name, values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         rows.add(row);
         return row.uri;
     }
@@ -140,22 +178,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor's columns are exactly the projection, so callers must pass one.
-        MatrixCursor cursor = new MatrixCursor(projection);
-        List<Row> list = rows(uri);
+        // The cursor's columns are exactly the projection; a null projection gives all columns
+        // this store fills.
+        String[] columns = projection == null ? COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // An item uri gives just its own row; a table uri gives every row under it.
+        Row item = row(uri);
+        List<Row> list;
+        if (item != null) {
+            list = new ArrayList<>();
+            list.add(item);
+        } else {
+            list = rows(uri);
+        }
         // DATE_ADDED DESC: the newest row first.
         for (int i = list.size() - 1; i >= 0; i--) {
             Row row = list.get(i);
-            Object[] values = new Object[projection.length];
-            for (int c = 0; c < projection.length; c++) {
-                // Only _ID, DATA and MIME_TYPE get values; every other requested column is null,
-                // and selection, its arguments and sortOrder are ignored.
-                switch (projection[c]) {
+            Object[] values = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                // Only _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE get values; every other
+                // requested column is null, and selection, its arguments and sortOrder are ignored.
+                switch (columns[c]) {
                     case MediaStore.MediaColumns._ID:
                         values[c] = ContentUris.parseId(row.uri);
                         break;
                     case MediaStore.MediaColumns.DATA:
                         values[c] = row.path;
+                        break;
+                    case MediaStore.MediaColumns.DISPLAY_NAME:
+                        values[c] = row.displayName;
+                        break;
+                    case MediaStore.MediaColumns.SIZE:
+                        values[c] = row.size();
                         break;
                     case MediaStore.MediaColumns.MIME_TYPE:
                         values[c] = row.mimeType;
@@ -171,25 +225,26 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        for (Row row : rows) {
-            if (row.uri.equals(uri)) {
-                // MODE_CREATE is added so that a row the app inserted through the resolver, whose
-                // file does not exist yet, can be opened with "w" and is created at the row's
-                // path.
-                return ParcelFileDescriptor.open(new File(row.path), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
-            }
+        Row row = row(uri);
+        if (row != null) {
+            // MODE_CREATE is added so that a row the app inserted through the resolver, whose
+            // file does not exist yet, can be opened with "w" and is created at the row's
+            // path.
+            return ParcelFileDescriptor.open(new File(row.path), ParcelFileDescriptor.parseMode(mode) | ParcelFileDescriptor.MODE_CREATE);
         }
         // Only a uri equal to a row's uri resolves; the bare table uri or an unknown id throws.
         throw new FileNotFoundException(uri.toString());
     }
 
     /**
-     * No type is reported, and delete and update change nothing, so rows only ever grow during a
-     * test.
+     * The type of an item uri is the mime type given on insert; a table uri, an unknown id or a row
+     * inserted without a type has none. Delete and update change nothing, so rows only ever grow
+     * during a test.
      */
     @Override
     public String getType(Uri uri) {
-        return null;
+        Row row = row(uri);
+        return row == null ? null : row.mimeType;
     }
 
     @Override
